A fill mode or rotation chosen for a stream should hold for whatever render view ends up showing it, but that depends on call order. Rotation reaches only a view that is already bound, and an earlier fill mode is skipped when the view is bound before the stream arrives. Both should be remembered and applied to every view bound later.

Swapping must also survive a stream that answers with IllegalStateException while the old view and sink are taken off it. Today the old pair stays bound, or the new stream is never taken. Print the failure and complete the swap.

Two things belong to this class: which view and sink go with which stream, and how the view should present the picture. Only the second currently depends on the order in which calls arrive. The class exists to make that order irrelevant, so I treat the gaps as one problem and fix them together.

Rotation is the plainest case. setRotation checks renderView, forwards the value if there is one and otherwise drops it; the comment above it says as much. With no view bound, setRotation(90) leaves no trace, and a view bound a moment later never hears of 90. Replacing a view has the same effect, because the second view is not told what the first one was given.

Fill mode is half solved. setFillMode stores the mode and raises fillModeSet, and bindRenderView passes it on, but only in the branch where a stream already exists. When stream is null, bindRenderView records the pair and returns before reaching that line. The part of setStream that later takes over a stream concerns only the sinks and never mentions the fill mode. A mode chosen early is therefore lost exactly when the view also comes early.

The third gap is failure. In bindRenderView the calls to b for the previous view and sink come before the fields are assigned, all inside one try. If the first of them throws IllegalStateException, control jumps to the catch, the trace is printed, and renderView and videoSink still hold the old pair. The caller gets a normal return and has no sign that its new view was ignored.

setStream has the matching weakness without any catch. If b throws on the outgoing stream, the exception leaves the method before this.stream is assigned, so the object keeps the stream that has just failed. The two combine badly on teardown. The program calls bindRenderView(null, null) and setStream(null) on its local stream, probably in that order. A failing b makes the first call keep the old view, and the second then hands that same view to b and throws.

For rotation I add a private value and a private boolean beside it, mirroring the way fillMode and fillModeSet already work. A bare int would not do, since 0 is a legitimate choice and cannot also mean that nobody has chosen. With the boolean, a view bound to a stream whose rotation was never set is left alone, as it is today. The same restraint stays for fill mode: the default Fit is not pushed onto a view unless setFillMode has been called.

Passing both settings to a view goes into one small method, called from both branches of bindRenderView once the new view is recorded. I considered doing it in setStream as well, so that settings travel when the stream arrives, but that is unnecessary. After binding, any later setFillMode or setRotation goes straight to the bound view, stream or no stream, so by the time a stream appears the view is already up to date. Applying at bind time is the one moment that covers every order.

Take setFillMode(m), then setRotation(90), then bindRenderView(v, null) with no stream, then setStream(s). Under the present lines v receives neither m nor 90, and only the call to a on s happens. Under the new lines v receives m and then 90 during bindRenderView, and setStream(s) calls a with its view as before. If the stream is there first, today v gets m but not 90; afterwards it gets both, ahead of the call to a.

For the failures I route every call to b through one helper that catches IllegalStateException and prints it, which is how bindRenderView already reports such a thing. Catching per sink matters. One try around both calls would skip the extra sink whenever the view's call failed, and since the fields are about to be overwritten, that sink would never be offered to b again. The alternative of keeping the old pair so it can be retried is what happens today, and it is what blocks the new pair.

Suppose stream s1 throws from b, with v1 and k1 bound, and the caller passes v2 and k2. Today the fields still hold v1 and k1 after the call. With the new lines both failures are printed, the fields hold v2 and k2, and a is tried on s1 for v2. If that throws too, it is caught as now, but both fields are already set. A later setStream(s2) then calls a on s2 for v2 and k2, instead of throwing on the way out of s1. To get this I assign renderView and videoSink together, before anything that can fail for the new pair.

I leave the incoming side of setStream as it is. An exception from a on the new stream still reaches the caller, because there the stream just handed over is the one that does not work, and hiding that would change more than is needed. ClassCastException for a view that is not a VideoSink also stays uncaught, since that is a programming error rather than a stream in a bad state. The helper therefore catches only IllegalStateException, and the comment on setStream should state which side is forgiven.

Remembering settings makes locking matter more. The setters run without lock today, so setRotation could see no view while bindRenderView, on another thread, has already looked for a stored rotation and found none; the value would be stored and still miss the view. Both setters therefore take lock around storing and forwarding. bindRenderView already calls setFillMode on the view while holding it, so this is no new kind of nesting, although it should still be checked that a view's setRotation does not wait on another thread that needs the same lock.

A few edges need care. bindRenderView(null, null) must not touch settings, so the shared method returns without a view, while the stored values stay for the next one. Calling setRotation(0) after setRotation(90) has to store 0 and pass it on to later views. The comments on rotation, on lock, on the recorded-only branch and at the top of the class all describe the old behaviour, so they change along with it.

Tests can use a fake view that records its calls and a stream double whose b can throw. They should pin that fill mode and rotation arrive for a view bound before the stream, after it, and as a replacement, and that an untouched object sends neither. For failures, they should check that a throwing b still leaves the new pair or the new stream in place, that the extra sink is offered to b even when the view's call failed, and that an exception from a in setStream still comes out.

@@ -3,7 +3,8 @@
  * VideoSink, keeping them attached whichever arrives first. setStream and bindRenderView both run
  * under lock. Each calls b on the current stream for the previous view and sink, then a on the
  * stream for the new ones, so the stream and the bound pair can each be replaced at any time. Fill
- * mode and rotation are forwarded to the bound render view, and ready is a flag held for callers.
+ * mode and rotation are remembered, given to each render view when it is bound and forwarded to it
+ * when they change, and ready is a flag held for callers.
  */
 package renderer.boom;
 
@@ -27,8 +28,15 @@
     public boolean ready;
 
     /**
-     * Guards stream, renderView and videoSink in setStream and bindRenderView; setFillMode and
-     * setRotation read renderView without it.
+     * Last value given to setRotation. It counts only once rotationSet is true, since 0 is a valid
+     * choice too.
+     */
+    private int rotation;
+    private boolean rotationSet = false;
+
+    /**
+     * Held by every method that changes stream, renderView, videoSink, the fill mode or the
+     * rotation, so a setting made while a view is being bound still reaches that view.
      */
     public final Object lock = new Object();
 
@@ -43,15 +51,17 @@
      * Calls b on the old stream for the bound view and sink only when a different stream replaces
      * it, then calls a on the new stream for each of them. A null stream just clears the field.
      * The render view's view must be a VideoSink, or the cast throws ClassCastException.
+     * An IllegalStateException from the old stream is printed and does not stop the switch; one
+     * from the new stream reaches the caller.
      */
     public void setStream(VloudStream stream) {
         synchronized (lock) {
             if (this.stream != null && this.stream != stream) {
                 if (renderView != null) {
-                    this.stream.b((VideoSink) renderView.getView());
+                    detachSink(this.stream, (VideoSink) renderView.getView());
                 }
                 if (videoSink != null) {
-                    this.stream.b(videoSink);
+                    detachSink(this.stream, videoSink);
                 }
             }
             this.stream = stream;
@@ -61,6 +71,18 @@
             if (stream != null && videoSink != null) {
                 stream.a(videoSink);
             }
+        }
+    }
+
+    /**
+     * Calls b on the given stream for one sink. An IllegalStateException is printed here, per sink,
+     * so that it blocks neither the other sink nor whatever replaces the old stream or pair.
+     */
+    private void detachSink(VloudStream from, VideoSink sink) {
+        try {
+            from.b(sink);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,18 +111,40 @@
      * later.
      */
     public void setFillMode(BRTCDef.BRTCVideoFillMode fillMode) {
-        fillModeSet = true;
-        this.fillMode = fillMode;
-        if (renderView != null) {
-            renderView.setFillMode(fillMode);
+        synchronized (lock) {
+            fillModeSet = true;
+            this.fillMode = fillMode;
+            if (renderView != null) {
+                renderView.setFillMode(fillMode);
+            }
         }
     }
 
     /**
-     * Rotation is not stored, so it reaches only a render view that is already bound.
+     * The rotation is stored like the fill mode, so a render view bound later gets it too.
      */
     public void setRotation(int rotation) {
-        if (renderView != null) {
+        synchronized (lock) {
+            rotationSet = true;
+            this.rotation = rotation;
+            if (renderView != null) {
+                renderView.setRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * Passes the fill mode and rotation to the bound render view, each only if it was explicitly
+     * chosen. Call with lock held.
+     */
+    private void applyRenderSettings() {
+        if (renderView == null) {
+            return;
+        }
+        if (fillModeSet) {
+            renderView.setFillMode(fillMode);
+        }
+        if (rotationSet) {
             renderView.setRotation(rotation);
         }
     }
@@ -110,7 +154,8 @@
 
     /**
      * lock keeps stream, renderView and videoSink consistent with setStream. With no stream yet,
-     * the pair is only recorded; setStream later passes the render view's view and the sink to the stream.
+     * the pair is recorded and the view gets its fill mode and rotation; setStream later passes the
+     * render view's view and the sink to the stream.
      */
     public void bindRenderView(VideoRenderView renderView, VideoSink videoSink) {
         synchronized (lock) {
@@ -118,31 +163,30 @@
                 if (stream == null) {
                     this.renderView = renderView;
                     this.videoSink = videoSink;
+                    applyRenderSettings();
                     return;
                 }
                 // The previous view and sink are handed to b before the fields are overwritten,
                 // while their references are still known.
                 if (this.renderView != null) {
-                    stream.b((VideoSink) this.renderView.getView());
+                    detachSink(stream, (VideoSink) this.renderView.getView());
                 }
                 if (this.videoSink != null) {
-                    stream.b(this.videoSink);
+                    detachSink(stream, this.videoSink);
                 }
                 this.renderView = renderView;
+                this.videoSink = videoSink;
+                applyRenderSettings();
                 if (this.renderView != null) {
-                    // The stored fill mode reaches a newly bound render view here only after
-                    // setFillMode has been called at least once.
-                    if (fillModeSet) this.renderView.setFillMode(fillMode);
                     stream.a((VideoSink) this.renderView.getView());
                 }
-                this.videoSink = videoSink;
                 if (this.videoSink != null) {
                     stream.a(this.videoSink);
                 }
             } catch (IllegalStateException e) {
-                // Any IllegalStateException from a or b is printed and swallowed, which leaves in
-                // place the fields assigned before it; renderView may then be new while videoSink
-                // is still the old one.
+                // An IllegalStateException from a or from the view's setters is printed and
+                // swallowed. Both fields already hold the new pair by then, so setStream can still
+                // pass it to the next stream.
                 e.printStackTrace();
             }
         }
